The rules that keep zoomed content inside its limits in ZoomController are spelled out by hand in several places. Clamping the translation, bounding a fling, locking an axis during a drag and holding the zoom between its minimum and maximum each have their own nested branches and reassigned variables. This makes it hard to see that they agree, and easy to change one and miss another. Please simplify these so each rule reads directly and drag and fling share one test for whether an axis can move. Panning, flinging and zooming must behave exactly as they do today.

The controller has one idea about movement, which is that content may shift on an axis only as far as its scaled size allows. It also has one idea about zoom, which is that the scale stays between MIN_ZOOM and MAX_ZOOM. Neither idea is written plainly at present. I find branches for the first in clampDelta, in the setup of FlingAnimation and in the ACTION_MOVE handling, and branches for the second in scaleBy and onScaleEnd.

The clearest case is clampDelta. It declares minDelta and maxDelta, fills them in two mirrored branches depending on whether scaleSize fits in viewSize, and then has two early returns plus a final return of 0f. Both branches use the same quantity, viewSize - scaleSize, and only decide whether it is the lower or the upper end, with zero at the other end. So the range always runs between that difference and zero, in whichever order is ascending.

That lets me write the function with one local, slack, and a coerceIn between min(slack, 0f) and max(slack, 0f). Subtracting delta from the coerced value gives the offset to add, which is what the function must return. The bounds can never be inverted, because min and max of the same two numbers are always in order, so coerceIn has no reason to throw. The file imports min already, and max is the only new import.

Two inputs show that the results match. With a view of 1000, a scaled size of 2000 and a translation of -1200, the present code picks the range -1000 to 0, sees that -1200 is below it and returns 200. In the new form slack is -1000, the coerced value is -1000, and -1000 minus -1200 is again 200. With a view of 1000, a scaled size of 800 and a translation of -50, the present range is 0 to 200 and the result is 50. The new form has a slack of 200, coerces to 0 and also returns 50.

When the translation is already inside the range, coerceIn returns delta itself, and delta minus delta is exactly 0f. This matters because a caller may well compare the result with zero to decide whether to touch the matrix at all. An approximate zero would be a subtle change, and this form cannot produce one for a finite translation.

The fling setup repeats the same reasoning with four deferred Int variables. For each axis it asks whether the scaled size is larger than the view. If it is, the range runs from the truncated difference to 0, and otherwise both ends are set to the start position. The fallback also chains the assignments, giving maxX the start and then copying maxX into minX, so a reader has to follow the order of assignments to see that the axis is simply pinned.

I want a small flingRange function that returns an IntRange for one axis, called once for X and once for Y. With a width of 1000, a scaled width of 2000 and a startX of -300, the present code passes -1000 and 0 to scroller.fling, and the new range is -1000..0, so its first and last are the same two values. If the height does not overflow and startY is 15, the present code passes 15 twice, and 15..15 does the same. The truncation by toInt stays where it is, applied to the difference, so the limits do not move by a pixel.

It is tempting to let the fling reuse the range from clampDelta directly, but the two differ on purpose when the content fits. In that case clampDelta allows anything from 0 to the spare space, while the fling must hold the axis at its start. Merging them would let a fling drift inside the spare space if the content were ever smaller than the view. I therefore share only the question of whether the axis can move, and leave each range with its own meaning.

That shared question becomes canPan, which is true when scaleSize is strictly greater than viewSize. The drag code needs it too. Today ACTION_MOVE copies four sizes into locals, checks whether the width fits, and inside that branch checks the height as well. It then has an else branch for the height that tests the width again, although the width is already known to overflow at that point. When worked through, those branches say something simple: each delta survives only if its own axis overflows, and otherwise it is zero.

I check the four combinations to be sure. If both axes overflow, neither branch runs and both deltas are kept. If only the height overflows, deltaX becomes 0f and deltaY is kept. If only the width overflows, deltaY becomes 0f and deltaX is kept, and if neither overflows, both become 0f. Deciding each axis on its own with canPan gives the same four outcomes, and an exactly equal size still counts as fitting, since the present test is scaleWidth <= viewWidth. A finger move of 12 by 7 over content that overflows only vertically therefore translates by 0 and 7 both before and after.

For zoom, scaleBy multiplies the field first, then repairs it in a when with two nearly identical branches, each assigning a limit and recomputing newScale against oldScale. I prefer to compute the requested scale, coerce it once into MIN_ZOOM..MAX_ZOOM, and derive the factor for matrix.postScale from that. If I take a current scale of 2.5, a factor of 1.6 and, for the example, a MAX_ZOOM of 3, the product is 4. Both forms then store 3 and apply a factor of 1.2.

There is a shorter version that always divides the new scale by oldScale, and I decide against it. Within the limits, multiplying and then dividing floats can return a factor that differs from the caller's in the last bit, and a pinch applies many such factors one after another. So the caller's own factor is used whenever coercion leaves the requested value alone, and the division happens only when a limit applies. A product that lands exactly on a limit keeps its factor, just as today, because the present comparisons are strict.

In onScaleEnd, the needsAnimation flag starts as true and is turned off from inside the else branch of a when expression, so a value expression carries a side effect. Coercing scale gives the target directly, and an animation is needed exactly when the target differs from scale. The order stays as it is, with setMode(MODE_NORMAL) running before the decision, and the animation still starts from the middle of the overlay.

Nothing that callers touch changes, so the fragment that restores, resets and saves the controller is unaffected. The new functions are private, and the clamping path allocates nothing extra, while each fling creates two small ranges, which is negligible. For tests, I would pin the clamped offset on both sides of the range and inside it, a drag with one axis fitting, the limits handed to the scroller, and a pinch step that crosses a zoom limit. A case where the scaled size equals the view size deserves its own check, because a strict comparison that slips to a loose one would show up there first.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.OverScroller
+import kotlin.math.max
 import kotlin.math.min
 import net.evvotec.anymeeting.ui.features.meeting.screensharein.view.DrawingView
 import net.evvotec.anymeeting.ui.features.meeting.video.view.AnnotationListener
@@ -185,23 +186,24 @@
      * 200.
      */
     private fun clampDelta(delta: Float, viewSize: Float, scaleSize: Float): Float {
-        val minDelta: Float
-        val maxDelta: Float
-        if (scaleSize <= viewSize) {
-            minDelta = 0f
-            maxDelta = viewSize - scaleSize
-        }
-        else {
-            minDelta = viewSize - scaleSize
-            maxDelta = 0f
-        }
-        if (delta < minDelta) {
-            return -delta + minDelta
-        }
-        if (delta > maxDelta) {
-            return -delta + maxDelta
-        }
-        return 0f
+        val slack = viewSize - scaleSize
+        return delta.coerceIn(min(slack, 0f), max(slack, 0f)) - delta
+    }
+
+    /**
+     * An axis can be moved by drag or fling only while its scaled content is larger than the
+     * overlay.
+     */
+    private fun canPan(viewSize: Int, scaleSize: Float): Boolean {
+        return scaleSize > viewSize
+    }
+
+    /**
+     * Fling limits for one axis; an axis that cannot be panned gets its start position as both
+     * ends, so the scroller leaves it in place.
+     */
+    private fun flingRange(start: Int, viewSize: Int, scaleSize: Float): IntRange {
+        return if (canPan(viewSize, scaleSize)) (viewSize - scaleSize).toInt()..0 else start..start
     }
 
     /**
@@ -244,18 +246,10 @@
      */
     private fun scaleBy(scale: Double, focusX: Float, focusY: Float) {
         val oldScale = this.scale
-        var newScale = scale.toFloat()
-        this.scale *= newScale
-        when {
-            this.scale > MAX_ZOOM -> {
-                this.scale = MAX_ZOOM
-                newScale = MAX_ZOOM / oldScale
-            }
-            this.scale < MIN_ZOOM -> {
-                this.scale = MIN_ZOOM
-                newScale = MIN_ZOOM / oldScale
-            }
-        }
+        val requested = oldScale * scale.toFloat()
+        this.scale = requested.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // Recomputed only when a limit applied, so the caller's factor is otherwise used exactly.
+        val newScale = if (this.scale == requested) scale.toFloat() else this.scale / oldScale
         matrix.postScale(newScale, newScale, focusX, focusY)
         centerMatrix()
     }
@@ -378,28 +372,9 @@
             matrix.getValues(values)
             val startX = values[Matrix.MTRANS_X].toInt()
             val startY = values[Matrix.MTRANS_Y].toInt()
-            val minX: Int
-            val maxX: Int
-            val minY: Int
-            val maxY: Int
-
-            if (scaledWidth() > viewWidth()) {
-                minX = (viewWidth() - scaledWidth()).toInt()
-                maxX = 0
-            } else {
-                maxX = startX
-                minX = maxX
-            }
-
-            if (scaledHeight() > viewHeight()) {
-                minY = (viewHeight() - scaledHeight()).toInt()
-                maxY = 0
-            } else {
-                maxY = startY
-                minY = maxY
-            }
-
-            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY)
+            val rangeX = flingRange(startX, viewWidth(), scaledWidth())
+            val rangeY = flingRange(startY, viewHeight(), scaledHeight())
+            scroller.fling(startX, startY, velocityX, velocityY, rangeX.first, rangeX.last, rangeY.first, rangeY.last)
             lastX = startX
             lastY = startY
         }
@@ -565,19 +540,8 @@
                     // Moves by the finger delta in overlay pixels. An axis whose content fits is
                     // locked, and constrainTranslation keeps the result inside its limits.
                     MotionEvent.ACTION_MOVE -> if (mode == MODE_DRAG && !handled) {
-                        var deltaX = currentPoint.x - lastPoint.x
-                        var deltaY = currentPoint.y - lastPoint.y
-                        val scaleWidth = scaledWidth()
-                        val scaleHeight = scaledHeight()
-                        val viewWidth = viewWidth()
-                        val viewHeight = viewHeight()
-                        if (scaleWidth <= viewWidth) {
-                            deltaX = 0f
-                            deltaY = if (scaleHeight > viewHeight) deltaY else 0f
-                        } else if (scaleHeight <= viewHeight) {
-                            deltaY = 0f
-                            deltaX = if (scaleWidth > viewWidth) deltaX else 0f
-                        }
+                        val deltaX = if (canPan(viewWidth(), scaledWidth())) currentPoint.x - lastPoint.x else 0f
+                        val deltaY = if (canPan(viewHeight(), scaledHeight())) currentPoint.y - lastPoint.y else 0f
                         matrix.postTranslate(deltaX, deltaY)
                         constrainTranslation()
                         lastPoint.set(currentPoint.x, currentPoint.y)
@@ -638,16 +602,8 @@
         override fun onScaleEnd(detector: ScaleGestureDetector) {
             super.onScaleEnd(detector)
             setMode(MODE_NORMAL)
-            var needsAnimation = true
-            val targetScale = when {
-                scale > MAX_ZOOM -> MAX_ZOOM
-                scale < MIN_ZOOM -> MIN_ZOOM
-                else -> {
-                    needsAnimation = false
-                    scale
-                }
-            }
-            if (needsAnimation) {
+            val targetScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            if (targetScale != scale) {
                 startAnimation(ZoomAnimation(targetScale, (viewWidth() / 2).toFloat(), (viewHeight() / 2).toFloat()))
             }
         }
